The collective loader reads the shopper id when its request chain is built, but reads the access token only when the chain runs. If the chain runs later, for example after the use case is paused and resumed across a logout and login, one request can send one shopper's token with another shopper's id. The loader also cannot be pointed at a different collective after construction. Every request should use the collective id, shopper id and token as they stand when it runs, and a loader that is kept around should be able to target another collective.

The loader builds a chain that starts from a single value and ends by putting a Collective into the secondary shared cache. Today that starting value is the result of ShopperPreferences.getShopperId(context), computed when buildObservable is called. The next stage is a lambda. When it runs, it reads the access token with ShopperPreferences.getAccessToken(client.context), creates the detail API through ApiFactory.create, and calls getDetailOfCollective with the token, self.collectiveId and the shopper id it received. The existing comment says so plainly: the shopper id is taken at build time and the token at run time.

That split is the weakness. The two values belong together, since the token authenticates a specific shopper, yet they are captured at different moments. If the chain is built while shopper A is signed in with id 11, and shopper B (id 22, token "tB") is signed in by the time it is subscribed, the request goes out as token "tB" with shopper id 11. Depending on the server, that either fails authorisation or returns detail that belongs to a different shopper's view. The presenter pauses the use case by class through UseCaseCache, so a chain probably can outlive the moment it was built. That makes the gap a practical one.

The second gap concerns the collective id. The field is private, set once in the constructor, and has no accessor. The request lambda already reads it through self.collectiveId when it runs, so the chain is ready to follow a changed value, but nothing can change it. A presenter that wants to keep one loader and move it to another customer has to discard it and build a new one. Today the presenter does build a new loader with customer.getId(), and that still works. A loader that is cached should still be able to be retargeted and asked what it targets.

Both gaps have the same cause. The inputs of one request are not all resolved at the moment the request is made. I want a single rule: everything that identifies the request is read inside the request lambda. The chain then starts from something that carries no session state. The client's context is the natural choice, because the lambda needs it anyway for preferences, resources and ApiFactory.create. So the first stage becomes f.c_2.b(client.context), and the lambda receives it as appContext.

Inside the lambda I read self.collectiveId into a local requestedId first, then the access token, and I pass ShopperPreferences.getShopperId(appContext) straight into getDetailOfCollective. Passing it inline means I do not have to name its type in a local declaration, and it keeps the two preference reads together in one evaluation. The API construction stays as it is: the same base string, the same cache_seconds_get_detail resource and the same DetailApi class. I only switch the context it uses from client.context to the appContext parameter, which is the same object.

Another route the code suggests is to keep the shopper id as the starting value and also read the token at build time. That would make both values stale in the same way rather than consistent with the current session. A resumed chain would then send a signed-out shopper's credentials. Reading both at run time is the only choice that matches what the session actually is when the request leaves. I also considered passing collectiveId as the starting value. I rejected it because that would freeze the id at build time, the opposite of what the setter is for. The lambda already reads self.collectiveId lazily, and I keep that.

For retargeting I add a plain getter and setter for collectiveId. The setter's contract is that any run of the chain that starts after the call uses the new id, including a chain that was built before the call. That follows directly from the lazy read. The field becomes volatile. The setter will usually be called on the caller's thread while the lambda runs on the scheduler the chain subscribes on, and a plain long is not guaranteed to be written or read atomically across threads. Volatile fixes both visibility and tearing at no real cost here.

Worked examples, before and after. A loader is built for collective 5 while shopper 11 is signed in, then shopper 22 signs in with token "tB" before subscription. Today the request is getDetailOfCollective("tB", 5, 11). With the new lambda it is getDetailOfCollective("tB", 5, 22). In a second case the same loader has setCollectiveId(9) called after buildObservable but before subscription. Today this cannot be expressed at all. With the new code the request is getDetailOfCollective with id 9 and the current shopper. A request that is already in flight when the setter is called keeps the id it read. Its result still goes through the same mapping and the same cache stage, so the cache may receive collective 5 followed by 9. That is correct, because each entry is a real collective.

The mapping stage does not change at all: Contact, Location, logos, ActivityMapper, CollectiveType, OfficeMapper and the linked flag. So does the scheduling pair and the final cache lambda. Callers that construct the loader with a context and a customer id keep compiling and keep getting the same chain, with the same results for a session that does not change between build and run. The only observable difference is which shopper id is sent when the session does change, and that is the point of the change. No stored format, endpoint or setting changes.

Several comments become false, so they need rewriting. The class header describes the chain as starting from the stored shopper id and the collectiveId given to the constructor. The field doc says the id is set once. The comment above the chain describes the build-time and run-time split. The comment on self should now say that the id is read when the lambda runs. I rewrite each to describe the new behaviour and nothing more.

A test should pin down three things. With stubbed preferences, it should build the chain, change the stored shopper id and token, then subscribe, and assert that the request carries the new pair. It should call setCollectiveId after buildObservable and before subscription, and assert that the request uses the new id and that getCollectiveId reports it. And it should confirm that a loader whose session and id never change still sends exactly the constructor's id with the current shopper, which guards the presenter's existing use.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one collective for the current shopper and turns it into a Collective
- * entity. The chain starts from the stored shopper id, then sends the detail request with the
- * access token, the collectiveId given to the constructor and that shopper id. The response is
+ * entity. The target collective is given to the constructor and can later be changed with
+ * setCollectiveId, so a loader that is kept around can be pointed at another collective. The
+ * chain starts from the client's context; only when it runs does it read the collectiveId, the
+ * stored shopper id and the access token, and it sends the detail request with them. The response is
  * then converted into a Collective, with ActivityMapper and OfficeMapper building its activity and
  * office lists. createModel supplies a DetailClient, which buildObservable casts model to and
  * captures before the chain runs. The last stage gets a lambda that puts the finished Collective
@@ -29,13 +31,29 @@
 
 public class CollectiveLoader extends BaseUseCase {
     /**
-     * Id of the collective to load. It is set once in the constructor and sent with the detail
-     * request.
+     * Id of the collective to load. It is set by the constructor, may be changed later through
+     * setCollectiveId and is read when the detail request is sent. It is volatile because it can
+     * be written on the caller's thread while the request runs on another one.
      */
-    private long collectiveId;
+    private volatile long collectiveId;
 
     public CollectiveLoader(Context context, long collectiveId) {
         super(context);
+        this.collectiveId = collectiveId;
+    }
+
+    /**
+     * Returns the id of the collective that the next run of the chain will request.
+     */
+    public long getCollectiveId() {
+        return collectiveId;
+    }
+
+    /**
+     * Points this loader at another collective. The new id is used by every run of the chain
+     * that starts afterwards, including one built by an earlier call to buildObservable.
+     */
+    public void setCollectiveId(long collectiveId) {
         this.collectiveId = collectiveId;
     }
 
@@ -47,18 +65,21 @@
     @Override
     public final f.c_2 buildObservable() {
         DetailClient client = (DetailClient) model;
-        // Lets the request lambda read collectiveId from this loader.
+        // Lets the request lambda read the current collectiveId from this loader when it runs.
         final CollectiveLoader self = this;
 
-        // The shopper id is read from preferences when buildObservable is called, while the access
-        // token is read inside the lambda only when it runs.
-        return f.c_2.b(ShopperPreferences.getShopperId(context))
-                .b(shopperId -> {
-                    String accessToken = ShopperPreferences.getAccessToken(client.context);
-                    return ApiFactory.create(client.context, DetailApi.class,
+        // The chain starts from the client's context only. The collective id, the shopper id and
+        // the access token are all read inside the lambda when it runs, so one request always
+        // pairs the token with the shopper it belongs to and targets the latest collective.
+        return f.c_2.b(client.context)
+                .b(appContext -> {
+                    long requestedId = self.collectiveId;
+                    String accessToken = ShopperPreferences.getAccessToken(appContext);
+                    return ApiFactory.create(appContext, DetailApi.class,
                             "https://search.retailer.example/search/v1/shoppers/",
-                            client.context.getResources().getInteger(AppResources.integer.cache_seconds_get_detail))
-                            .getDetailOfCollective(accessToken, self.collectiveId, shopperId);
+                            appContext.getResources().getInteger(AppResources.integer.cache_seconds_get_detail))
+                            .getDetailOfCollective(accessToken, requestedId,
+                                    ShopperPreferences.getShopperId(appContext));
                 })
                 .c(response -> {
                     // Contact takes the six channel fields in this order: email, Facebook, first
